Building a plot path floods standard output with over a hundred lines of bare angles, printed with run-together labels and no radius. None of it says what was asked for or what came out, and a diameter of 0, -5 or NaN goes through without a word. Send diagnostics through standard Java logging instead: quiet by default, with a short account of inputs and result on request, and individual points at the finest detail. Warn when the radius cannot give a usable circle or when the whole path lands on one spot. The returned command string must stay exactly the same.

buildHpgl reports on itself with System.out.println, and nearly all of that output is noise. It prints delta_a, delta_arc_a and cur_arc_a, then runs a loop over segments that only advances cur_arc_a and prints it, and then computes the same three quantities again as delta_a1, delta_arc_a1 and cur_arc_a1 and prints those too. Nobody can switch any of it off.

With startDeg 0, endDeg 360, segments 100, twoPi 6.28318 and startArc 0, that makes 106 lines per call: three, then one hundred from the loop, then three repeats. The first reads "delta_a3.6", because label and value are joined without a separator. The loop lines climb from about 0.1257 to about 6.346. The radius appears in none of them, so the output for a radius of 10 is identical to the output for a radius of 2.

The loop also misleads. It walks cur_arc_a, while the points that end up in the list are built with cur_arc_a1, a separate variable. The printed angles therefore trace a parallel calculation, not the points themselves. Nothing else in this stretch reads cur_arc_a, and the result of Math.cos(delta_arc_a / 2) is discarded, so the first set of variables exists only to be printed. It can go together with its output, leaving the delta_a1 family as the one calculation to report on.

I want java.util.logging here: it is in the standard library, so the class takes on no dependency, and its levels match the three kinds of message I need. Putting a boolean in front of the existing println calls would be smaller, but it would keep the redundant loop and the unreadable labels, and would leave warnings on the same footing as trace output. Under the usual default configuration FINE and FINEST stay silent while WARNING comes through, which is the split I am after.

At FINE, one message near the start gives radius, segments, startDeg, endDeg and the three derived angles as name=value pairs. For the example above with radius 10 it carries radius=10.0, segments=100.0 and delta_a=3.6 in a single record. I build it by concatenation inside an isLoggable check and avoid the logger's {0} placeholders, because those format a double such as 0.0628318 down to three decimals by default, and the small angles are the values worth reading exactly. The check also means that no text is assembled when the level is off.

A second FINE message, once h8 is complete, describes the outcome: the number of points, the start position, the lowest and highest x and y, and the length of the command string. The extents are the quickest way to see whether a plot has the right size, so I keep four running values next to point.add, fed from the same h3 and h4 that go into the list. Individual points appear only at FINEST, each with its index, the angle that produced it and its coordinates. That level is read once before the loop, so the loop itself tests only a boolean.

The warnings cover what is silent today. The diameter watcher passes half of a parsed text value, and Double.parseDouble accepts "0", "-5" and "NaN" without complaint. With "-5" the radius is -2.5, and at present the output gives no hint of it. With the new check a warning names -2.5 and says that it is not a positive finite number. I write the test as !(radius > 0) so that NaN is caught as well, since radius <= 0 is false for NaN, and infinity needs its own clause.

A positive radius can still be too small to show up, because coordinates are whole numbers and a tiny circle can collapse onto a single position. That can only be judged after the points exist, so it is a separate warning at the end, raised when the lowest and highest values agree on both axes. It requires radius > 0 so that a zero radius does not produce two warnings for one cause. It also requires at least one point, because with an empty list the extents would still hold their initial extremes.

I don't throw or correct the radius in any of these cases. The caller assigns the returned string straight to its plot command, and a new exception in what is meant to be diagnostics would change how it behaves. Every value that feeds h8 is computed as before, and the new messages only read those values.

A test should compare the full returned string for a radius of 10 with the one produced today, and check that standard output stays empty. With a handler attached to the class's logger, -2.5 and NaN should each give exactly one warning and 10 none, and a very small positive radius should give the single-spot warning. At FINE there should be two records for a normal radius, and at FINEST one further record per point. It still has to be checked that nothing reads the old printed lines, though that seems unlikely given their format.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds an HPGL string that traces a circle of the given radius, centred at (radius, radius), in
  * units 40 times the input.
  */
 public class SpiralPathBuilder {
+
+    private static final Logger LOG = Logger.getLogger(SpiralPathBuilder.class.getName());
 
     public double radius;
     public double startDeg;
@@ -39,31 +43,34 @@
 
     public String buildHpgl(){
 
-        double delta_a = (endDeg - startDeg) / segments;   	            //change in degrees for each step
-        System.out.println("delta_a" + delta_a);
-        double delta_arc_a = (twoPi * delta_a) / 360;      	            //change in arc measure for each step
-        System.out.println("delta_arc_a" + delta_arc_a);
-        double cur_arc_a = startArc + delta_arc_a;         	            //arc at step A
-        System.out.println("cur_arc_a" + cur_arc_a);
-        Math.cos(delta_arc_a / 2);                                      //result is not used
+        boolean trace = LOG.isLoggable(Level.FINEST);       	            //read once for the point loop
+
+        // Written as !(radius > 0) so that NaN is reported too. The path is still built.
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            LOG.warning("radius=" + radius
+                    + " is not a positive finite number, the path will not be a usable circle");
+        }
 
         double c_px = radius;
         double c_py = radius;
 
-            for (int i = 0;i < segments; i++) {
-                cur_arc_a += delta_arc_a;                        		//next arc measure on spiral
-                System.out.println("cur_arc_a:" + cur_arc_a);
-
-            }
-
         List point = new ArrayList();
         double delta_a1 = (endDeg - startDeg) / segments;   	            //change in degrees for each step
-        System.out.println("delta_a" + delta_a1);
         double delta_arc_a1 = (twoPi * delta_a1) / 360;      	            //change in arc measure for each step
-        System.out.println("delta_arc_a" + delta_arc_a1);
         // The first point sits one step past startArc (0.0628 rad), not at angle 0.
         double cur_arc_a1 = startArc + delta_arc_a1;         	            //arc at step A
-        System.out.println("cur_arc_a" + cur_arc_a1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("building path: radius=" + radius + " segments=" + segments
+                    + " startDeg=" + startDeg + " endDeg=" + endDeg
+                    + " delta_a=" + delta_a1 + " delta_arc_a=" + delta_arc_a1
+                    + " cur_arc_a=" + cur_arc_a1);
+        }
+
+        // lowest and highest coordinates of the circle points, for the closing diagnostics
+        long min_x = Long.MAX_VALUE;
+        long max_x = Long.MIN_VALUE;
+        long min_y = Long.MAX_VALUE;
+        long max_y = Long.MIN_VALUE;
 
         int i = 0;                                          	            //index into the point list
 
@@ -91,6 +98,13 @@
             }
 
             point.add(i, h3 + "," + h4);
+            min_x = Math.min(min_x, h3);
+            max_x = Math.max(max_x, h3);
+            min_y = Math.min(min_y, h4);
+            max_y = Math.max(max_y, h4);
+            if (trace) {
+                LOG.finest("point " + i + ": cur_arc_a=" + cur_arc_a1 + " x=" + h3 + " y=" + h4);
+            }
             cur_arc_a1 += delta_arc_a1;                        		//next arc measure on spiral
 
             temp_num -= 1;
@@ -115,6 +129,16 @@
         // IN initialises the plotter, and PU0,0 lifts the pen at the origin before the path
         // begins.
         String h8 = "IN IN PU0,0; " + h2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("path ready: points=" + point.size() + " start=" + h + "," + h1
+                    + " x=" + min_x + ".." + max_x + " y=" + min_y + ".." + max_y
+                    + " length=" + h8.length());
+        }
+        // A zero or negative radius has been reported above already.
+        if (radius > 0 && point.size() > 0 && min_x == max_x && min_y == max_y) {
+            LOG.warning("radius=" + radius + " is too small, every point lands on "
+                    + min_x + "," + min_y);
+        }
         return h8;
     }
 }
